In the course list's age filter, choosing "全部年龄" clears the filter but leaves the header showing the last chosen age range and highlights the first range in the panel. The header and panel then claim a filter that is not applied. There is also no way to drop an age range by tapping it again. Clearing the age filter should leave the header showing "年龄" and no range marked. Tapping the active range again should clear the filter too.

When "全部年龄" is tapped, the handler keeps the all-ages row highlighted and sets `serverrightadapter` to position 0. It removes "zh" and "keyword", puts "ar" as an empty string, reloads and dismisses the popup. It never touches `sortText`. After `onCreate` sets the initial label, the range handler is the only place that writes the header, using `serverlistdata.get(i).getName()`, so once a range is picked the header keeps a range name for the life of the screen. Setting position 0 is also wrong, because it paints the first age range blue even though no range is being sent. Tapping the range that is already active just reloads with the same "ar" value, so the only way to drop the filter is the separate all-ages row.

Here is an example. The user picks the range at position 2 and later taps all ages. Today the request carries ar="", the header still reads range 2's name, and range 0 is highlighted. With the new behaviour the request still carries ar="", the header reads "年龄", and no range is highlighted. If instead the user taps range 2 twice, today both taps send range 2's key. With the new behaviour the second tap sends ar="" and resets the header in the same way.

Both paths need the same reset, so I put it in one private helper that the all-ages listener and the repeat-tap branch both call. It sets the all-ages row to 0 and the range adapter to -1, which `RightAdapter`'s comment defines as "no row highlighted". It also repeats the existing param handling, writes "年龄" into `sortText`, reloads and refreshes the left adapter, in the same order the current handler uses. I keep sending "ar" as an empty string rather than removing it, because the server may rely on that value. The label "年龄" is the same literal `onCreate` sets as the header's initial text, so the reset really returns the header to its starting state. To detect a repeat tap I compare against the adapter's own `selectedPosition`. It is a private field of a nested class, but it is legal to read it from within the enclosing activity. Reading it there avoids a parallel tracking field that could drift from what is drawn. I also considered comparing against the "ar" entry in `params`, but the type of that inherited map is probably not guaranteed here, so the adapter is the safer source.

There are a few edge cases. Before any range is picked, the range adapter sits at -1, and a click position is never -1, so the first tap always applies the range. After clearing, the adapter is back at -1, so the next tap on any range applies it normally. The dismiss listener still calls `nearbymoRen`, which only recolours the headers, so the restored text survives the dismiss. The two existing listener comments have to be updated to describe the label reset and the repeat-tap clearing.

A test should open the age panel, pick a range, and then pick all ages. It should assert that the header reads "年龄", that "ar" is empty, and that no range is highlighted. It should also check that tapping the same range twice ends in that same cleared state.

@@ -564,29 +564,26 @@
         // background.
         serverrightadapter=new ServerRightAdapter(context,serverlistdata,1);
         server_list_left.setAdapter(serverrightadapter);
-        // Picking all ages sends "ar" as an empty string instead of removing it, then reloads and
-        // closes the panel.
+        // Picking all ages sends "ar" as an empty string instead of removing it, restores the
+        // header label, then reloads and closes the panel.
         server_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Highlights the single all-ages row and moves the age list highlight to its first
-                // row.
-                serverleftadapter.setSelectedPosition(0);
-                serverrightadapter.setSelectedPosition(0);
-                serverrightadapter.notifyDataSetChanged();
-                params.remove("zh");
-                params.remove("keyword");
-                params.put("ar", "");
-                reload();
-                serverleftadapter.notifyDataSetChanged();
+                clearAgeFilter();
                 serverwindow.dismiss();
             }
         });
         // Picking an age range keeps the all-ages row highlighted, highlights the chosen range and
-        // sends that range's JSON key as "ar".
+        // sends that range's JSON key as "ar"; picking the range that is already chosen clears the
+        // age filter instead.
         server_list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (serverrightadapter.selectedPosition == i) {
+                    clearAgeFilter();
+                    serverwindow.dismiss();
+                    return;
+                }
                 serverleftadapter.setSelectedPosition(0);
                 serverleftadapter.notifyDataSetChanged();
                 serverrightadapter.setSelectedPosition(i);
@@ -633,6 +630,21 @@
 
     }
     /**
+     * Clears the age filter: only the all-ages row stays highlighted, no age range is marked, "ar"
+     * is sent as an empty string and the age header shows its default label again.
+     */
+    private void clearAgeFilter() {
+        serverleftadapter.setSelectedPosition(0);
+        serverrightadapter.setSelectedPosition(-1);
+        serverrightadapter.notifyDataSetChanged();
+        params.remove("zh");
+        params.remove("keyword");
+        params.put("ar", "");
+        sortText.setText("年龄");
+        reload();
+        serverleftadapter.notifyDataSetChanged();
+    }
+    /**
      * Resets all three filter headers to grey text with the down arrow; it runs on every panel
      * open and on every dismiss.
      */
